A device's data source status can only be changed today through a service setProperty request, which always sends a response back. Engine subclasses and scanner screens cannot turn a symbology on or off locally. They need a way to do it that is stored and saved just as a service change is.

When setProperty gets a data source property that carries a source, it does two things inline. It puts the source's id, as decimal text, and its status into the map returned by statuses(handle). It then writes that whole map as one JSON string under the device name in DataSourceSharedPreferences. After that it always answers through client.rpcClient with a "troysetpropertyresponse". The only entry point for this logic is the service request, so code inside the program has no way to change a status without also sending a response the service never asked for. Such code might be a subclass or the scanner screen that already calls back into the engine through onBarcodeScanned. It could copy the map-and-preferences logic, but that would duplicate the stored format.

I want a public final method on the engine that takes the handle, a data source id and a status. It stores and persists the status exactly as setProperty does today, and it sends nothing. setProperty's data source branch then calls that method, so the two paths cannot drift apart in key format or in how the map is saved. I keep the method final, like onBarcodeScanned and getEnabledSymbologies, because subclasses should not change the stored format. I take the id as int because getProperty already reads dataSourceId into an int. I take the status as int because getProperty passes statuses to SktScanDataSource as plain ints; the status field is probably int as well.

The behaviour of setProperty stays the same. A data source request with id 5 and status 1 still stores "5"→1, saves a string such as {"5":1} under the device name, and gets a set response with the id, type 0 and a null error. Calling the new method with (handle, 7, 0) now stores "7"→0 and saves {"5":1,"7":0}, with no response sent. Afterwards getEnabledSymbologies still returns [5], and a getProperty for id 7 reports status 0.

A test should check three things. Setting a status through the new method is seen by a later getProperty for the same handle. getEnabledSymbologies reflects the change. The shared preferences hold the full map under the device name. The existing data source round trip through setProperty should behave as before.

@@ -87,6 +87,20 @@
         return ids;
     }
 
+    /**
+     * Stores a data source status for the device and saves the device's whole map, as a data
+     * source setProperty does, but without sending any response; later reads see the change.
+     */
+    public final void setSymbologyStatus(int handle, int dataSourceId, int status) {
+        HashMap<String, Integer> statuses = statuses(handle);
+        statuses.put(String.valueOf(dataSourceId), status);
+        // The whole map, not just the changed entry, is saved as one JSON string under the
+        // device name, such as {"5":1,"7":0}.
+        new DataSourceSharedPreferences(contextRef.get()).preferences.edit()
+                .putString(client.captureExtension.getDeviceName(handle), new JSONObject(statuses).toString())
+                .apply();
+    }
+
     @Override
     public void getProperty(int handle, TroyProperty property) {
         TroyError error = null;
@@ -110,13 +124,7 @@
     public void setProperty(int handle, TroyProperty property) {
         TroyError error = null;
         if (property.id == PROPERTY_DATA_SOURCE && property.dataSource != null) {
-            HashMap<String, Integer> statuses = statuses(handle);
-            statuses.put(String.valueOf(property.dataSource.dataSourceId), property.dataSource.status);
-            // The whole map, not just the changed entry, is saved as one JSON string under the
-            // device name, such as {"5":1,"7":0}.
-            new DataSourceSharedPreferences(contextRef.get()).preferences.edit()
-                    .putString(client.captureExtension.getDeviceName(handle), new JSONObject(statuses).toString())
-                    .apply();
+            setSymbologyStatus(handle, property.dataSource.dataSourceId, property.dataSource.status);
         } else if (property.id != PROPERTY_TRIGGER) {
             // Reached for any id other than data source and trigger, and also for a data source
             // request without a source.
